The quick access bubble always sits at the middle of the right edge of the screen, over whatever app the driver is using. If it covers a button or part of a map there, the driver cannot get it out of the way. Let the driver drag the bubble anywhere on the screen. It should stay fully on screen, also after a rotation, and come back where the driver left it each time it reappears while the service is running. A tap must still open the app, but a touch that clearly slides should now only move the bubble.

The overlay window is built with a fixed size and `gravity = Gravity.END or Gravity.CENTER_VERTICAL`, and nothing sets its offsets. `x` and `y` therefore keep their default of 0, and every new window lands at the middle of the right edge. The window also takes touches, so whatever control of the other app lies beneath it is out of reach. For a driver with a navigation app in front, that is a real obstacle, and the present code gives no way around it.

A different fixed corner would only move the problem to another app's controls. A setting for the position would need a screen and stored data, and the driver would have to choose a place without seeing what it covers. Dragging fits better, because the driver sees the obstacle and moves the bubble away from it directly.

I keep the existing gravity and change only the offsets. With the window attached to the right edge, a positive `x` moves it left, so the horizontal finger movement has to be subtracted, while the vertical movement is added to `y`. With both offsets at 0 the placement is exactly today's, so a driver who never drags sees the bubble where it has always been. The sign of `x` relies on the right edge, as the existing comment states. A right-to-left locale is worth a check on a device, since `Gravity.END` is a relative value.

The movement has to be measured with `rawX` and `rawY`. The view's own coordinates are relative to a window that is itself moving, so using them would make the bubble jitter under the finger. I record the raw position and the current offsets on `ACTION_DOWN`, and compute each new offset from those starting values. This way rounding errors do not build up over a long drag.

A tap has to remain a tap even though a finger is never perfectly still. The platform's `scaledTouchSlop` is the usual threshold, so a gesture becomes a drag only when its distance from the starting point exceeds it. Once it is a drag, it stays one until the finger lifts, even if the finger returns to the start. The touch listener consumes the whole gesture, so it must call `performClick()` itself on `ACTION_UP` when no drag happened. That goes through the ordinary click path, which accessibility services also use. `ACTION_CANCEL` needs no branch: it neither clicks nor moves anything.

As an example, take density 2.75, a bubble of 154 px, a display reported as 1080 × 2200 and a slop of 22 px. A finger goes down on the bubble and moves 300 px left and 400 px up. Today the window's offsets remain 0 and 0. With the new behaviour, the gesture passes the slop and the offsets become 300 and -400. If the finger moves only 15 px left and 10 px down, the squared distance is 325 against a limit of 484, so lifting the finger counts as a tap.

The offsets need limits. The window manager probably keeps such a window inside the display anyway, but the numbers in the layout parameters could still run past the edge. The driver would then have to drag back through that surplus before the bubble moved again. I limit `x` to between 0 and the display width minus the bubble width, and `y` to half of the remaining height on either side of the centre. On the example display this gives 0 to 926 for `x` and -1023 to 1023 for `y`. The range would be invalid only on a display smaller than the bubble itself, which is not a realistic case for 56 dp.

Rotation changes those limits while the bubble may be on screen, so the service has to react in `onConfigurationChanged`. Suppose the driver left the bubble at `y` = -600 and turns the phone, so that the display becomes 2200 × 1080. The vertical limit is now 463, and the bubble is placed at -463. I do not write that value back into the remembered position. When the phone is turned upright again, the bubble returns to -600, which is where the driver actually put it.

The remembered position lives in two fields of the service, updated only by dragging. A new view is created each time the bubble is shown, so the position cannot live on the view. Applying the limits again when the window is built also covers a rotation that happened while the bubble was hidden. I do not save the position to storage: a restarted service begins at the familiar default. Dagger injects this service's members, and two plain private fields require nothing from that side.

The bubble can disappear in the middle of a drag, for instance when an emission of the orders stream leads to a check that hides it. Calling `updateViewLayout` on a view that is no longer attached throws an exception. The move therefore goes through the `bubble` field, which is null when nothing is shown, and does nothing in that case. The touch events, the orders subscription with its main-thread scheduler and the configuration callback should all run on the main thread, so the check and the update cannot interleave.

Two small effects are acceptable. The bubble jumps by roughly the slop distance at the moment the drag begins, because the offset is measured from the original touch point. Also, a press that slides noticeably and ends on the bubble could count as a click before, and now it only moves the bubble. That is the price of telling the two gestures apart, and it is what a driver would expect from something draggable.

Tests should send touch sequences to the view and check its layout parameters. A short movement must click once and leave the offsets unchanged, while a long one must move the bubble and never click. Further cases are a drag far past an edge that stops at the limit, hiding and showing again at the same offsets, a rotation there and back, and a move event that arrives after the bubble is hidden. The comments that describe the bubble as pinned, and the summary at the top, also have to reflect the new behaviour.

@@ -3,18 +3,22 @@
  * background and the overlay permission is granted. After injection in onCreate, two sources
  * re-check those conditions: process lifecycle start and stop, and every emission of the orders
  * stream. Each check either adds the single overlay view through the window manager or removes it.
- * Tapping the button launches the app and removes it at once. onDestroy stops both sources before
- * removing the view.
+ * Tapping the button launches the app and removes it at once. Dragging the button moves it, and the
+ * place is remembered while the service lives. onDestroy stops both sources before removing the
+ * view.
  */
 package ee.peldevel.driver.service.quickaccess
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -115,6 +119,13 @@
     private var bubble: View? = null
 
     /**
+     * Where the driver last dragged the bubble, in pixels left of the right edge and below the
+     * vertical middle. Only a drag changes it, so it outlives hiding and rotation.
+     */
+    private var bubbleX = 0
+    private var bubbleY = 0
+
+    /**
      * Both callbacks only re-run the check. Going to the foreground therefore hides the bubble,
      * and going to the background may show it.
      */
@@ -147,6 +158,14 @@
     }
 
     /**
+     * A rotation changes the limits of the display, so a visible bubble is placed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveBubble(bubbleX, bubbleY)
+    }
+
+    /**
      * Both sources are stopped before the view is removed, so no later check can add the bubble
      * back.
      */
@@ -178,14 +197,19 @@
         // The size is converted from dp to pixels and truncated, for example density 2.75 × 56 =
         // 154 px.
         val size = (resources.displayMetrics.density * BUBBLE_SIZE_DP).toInt()
-        // A square window that takes no key focus, pinned to the middle of the right edge.
+        // A square window that takes no key focus. Its offsets count from the middle of the right
+        // edge, where it stays until the driver drags it.
         val params = WindowManager.LayoutParams(
             size,
             size,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            placeAt(bubbleX, bubbleY)
+        }
+        view.setOnTouchListener(BubbleDragListener(params))
         windowManager.addView(view, params)
         // Set only after addView returns, so a failed add leaves the field null.
         bubble = view
@@ -206,6 +230,65 @@
         hideBubble()
     }
 
+    private fun moveBubble(offsetX: Int, offsetY: Int) {
+        // The bubble may have been hidden in the middle of a drag.
+        val view = bubble ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.placeAt(offsetX, offsetY)
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Limits the offsets to the current display, so the whole bubble stays on screen.
+     */
+    private fun WindowManager.LayoutParams.placeAt(offsetX: Int, offsetY: Int) {
+        val metrics = resources.displayMetrics
+        val maxY = (metrics.heightPixels - height) / 2
+        x = offsetX.coerceIn(0, metrics.widthPixels - width)
+        y = offsetY.coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Moves the bubble with the finger. A touch that stays within the touch slop is still a click.
+     */
+    private inner class BubbleDragListener(
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@QuickAccessService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the window itself moves under the finger.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) {
+                        // The x offset grows to the left, away from the right edge.
+                        moveBubble(startX - dx.toInt(), startY + dy.toInt())
+                        bubbleX = params.x
+                        bubbleY = params.y
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
+    }
+
     private companion object {
         const val BUBBLE_SIZE_DP = 56
     }
